The requests screen gives no trace when something goes wrong. If loading the pending counts fails, the exception vanishes and isLoading simply goes back to false, so a broken request looks the same as one that has nothing to show. A route that has no tab silently selects the first index, and nothing records why a tab is absent for an org. Please make these situations diagnosable from the device log, including which request was involved, without reporting ordinary cancellation as a failure. Tabs, selection, requests, counts and loading behaviour must stay exactly as they are.

The worst gap is in fetchData. Its catch block for Exception is empty, so a network error, a parsing error or an exception from the permission check all end the same way: isLoading becomes false and the previous result stays. That is reasonable for the user, but nobody reading a device log can tell that a fetch failed, let alone whether it was for pendingapprovals or pendingactions. The early return while isLoading is true is equally quiet.

Two other silent decisions shape what the screen shows. setSelectedIndex clamps a missing route to 0, so a request for an absent tab is indistinguishable from a request for the first one. The tab list is fixed for the life of the view model and keeps a tab only when its check passes, so it can even be empty, yet nothing records the settings it was built from.

I use the platform Log class with one TAG in a private companion object. I could rethrow from the catch or expose an error state, but both would change what callers get, and the need here is only diagnosis. I also keep logging out of getCount, because RequestsScreen calls it for each tab and the screen can redraw often. A single line after each successful fetch gives the same information with far less noise.

For fetchData, I declare a local path before the try, starting as "none", and set it in whichever branch runs. The same variable goes into RequestData, so the logged path cannot drift from the requested one, and the two path strings sent are unchanged. If showApprovals itself throws, the log says "none", which shows that no request was chosen. Suppose the pendingactions request throws an IOException with the message "timeout". Today nothing is written. With the new lines, a warning reads "Fetch of pendingactions failed, keeping the previous counts: java.io.IOException: timeout", followed by the stack trace. I put the exception text in the message as well, because Log omits the stack trace for an UnknownHostException, which is what an offline device typically produces.

Cancellation needs its own branch. viewModelScope is cancelled when the view model is cleared, and today the resulting CancellationException lands in the same empty catch. Logging it as a warning would make leaving the screen look like a fault, so it goes out at debug level. I still swallow it and let isLoading be cleared, as happens now. A coroutine timeout is also a CancellationException, so I pass the exception along, and such a case remains recognisable at debug level.

The success line lists each tab's route with the value from getCount, so it records what the tabs are given rather than the raw response. A null there after a fetch would point to a missing result, not to a zero count. The tab line prints the kept routes beside the org settings. A schedule setting that is true without its tab then points to missing feature support in the app, and I can read that from the line without evaluating the support checks a second time.

In setSelectedIndex I hold the index in a local value so that I can test it before clamping. With tabs [TimeOff, Swap] and the route "Drop", the lookup gives -1 and selectedIndex becomes 0, both before and after. The difference is the warning "No tab for route Drop in [TimeOff, Swap], selecting index 0". A null route yields 0 directly, so it logs nothing, and neither does a tab click, since RequestsScreen passes the route of an existing tab. If the screen applies its saved sub-tab route on every recomposition, the warning could repeat, which still has to be checked.

A test should pin down that an unknown route still selects 0 and produces one warning, while a known or null route produces none. Another should make the request fail and check that the warning names the path and that isLoading ends as false. Existing tests construct RequestsViewModel directly, so they now reach Log during construction. They probably already run with an Android runtime, because the tab titles come from string resources, but that is worth confirming.

@@ -7,6 +7,7 @@
  */
 package com.zoho.shifts.screen.requests
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -20,10 +21,15 @@
 import com.zoho.shifts.model.PendingApprovals
 import com.zoho.shifts.util.PermissionUtil
 import com.zoho.shifts.util.SupportedFeaturesUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class RequestsViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "RequestsViewModel"
+    }
+
     /**
      * Fixed for the life of this view model, in the order TimeOff, Swap, Offer, Drop, OpenShift; a
      * tab is kept only when its check passes, so the list can be empty.
@@ -82,6 +88,18 @@
                 )
             )
 
+        // A schedule setting that is true here without its tab means that the app side does not
+        // support the feature.
+        Log.d(
+            TAG,
+            "Tabs ${tabBarItems.map { it.route }} built from org settings: " +
+                "timeoff=${AppDataManager.userData!!.user.current_org.timeoff_settings.is_enabled}, " +
+                "can_swap=${scheduleSettings.can_swap}, " +
+                "can_offer=${scheduleSettings.can_offer}, " +
+                "approve_drop=${scheduleSettings.approve_drop}, " +
+                "approve_openshift_pickup=${scheduleSettings.approve_openshift_pickup}"
+        )
+
         return tabBarItems
     }
 
@@ -90,8 +108,12 @@
      */
     fun setSelectedIndex(routeName: String?) {
         // Example: with tabs [TimeOff, Swap], route "Drop" finds no tab, indexOf(null) gives -1,
-        // and this clamps it to 0.
-        selectedIndex.value = getSelectedIndex(routeName).coerceAtLeast(0)
+        // which is logged and then clamped to 0.
+        val index = getSelectedIndex(routeName)
+        if (index < 0) {
+            Log.w(TAG, "No tab for route $routeName in ${tabBarItems.map { it.route }}, selecting index 0")
+        }
+        selectedIndex.value = index.coerceAtLeast(0)
     }
 
     // Yields -1 when no tab has the given route
@@ -141,26 +163,40 @@
 
     fun fetchData() {
         viewModelScope.launch(Dispatchers.Main) {
+            // Declared outside the try so that the catch blocks can name the request; it stays
+            // "none" when the failure comes before a request is chosen.
+            var path = "none"
             try {
                 // The check and the set both run on the main thread, so a call made during a load
                 // returns here and leaves isLoading for the running load to clear.
-                if (isLoading.value) return@launch
+                if (isLoading.value) {
+                    Log.d(TAG, "Pending counts are already loading, skipping this fetch")
+                    return@launch
+                }
                 isLoading.value = true
                 // Rights are read again at fetch time, and only the matching state is replaced;
                 // the other keeps any earlier value.
                 if (showApprovals()) {
+                    path = "pendingapprovals"
                     pendingApproval.value = NetworkManager.make(
-                        requestData = RequestData(path = "pendingapprovals"),
+                        requestData = RequestData(path = path),
                         responseType = PendingApprovals::class.java
                     )
                 } else {
+                    path = "pendingactions"
                     pendingActions.value = NetworkManager.make(
-                        requestData = RequestData(path = "pendingactions"),
+                        requestData = RequestData(path = path),
                         responseType = PendingActions::class.java
                     )
                 }
+                Log.d(TAG, "Fetched $path, counts: ${tabBarItems.associate { it.route to getCount(it.route) }}")
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the scope, which is not a failed request.
+                Log.d(TAG, "Fetch of $path cancelled", e)
             } catch (e: Exception) {
-
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Fetch of $path failed, keeping the previous counts: $e", e)
             }
             // Reached after success or a caught exception, so a failed request still ends loading
             // and keeps the previous result.
